The photo loader opens, decodes and closes a stream on the picked Uri twice, once for the bounds pass and once for the real decode, with the same three statements written out each time. The close only runs when the decode returns normally, so a decode that throws, such as an out-of-memory error on a large photo, leaves the stream open. The "which side is across the screen" choice for a turned photo is also written twice. Each pass should share one way of reading the Uri that always closes the stream, and the width rule should live in one place. Results for callers must not change.

Today getPhoto reads the Uri in two passes. Each pass calls context.getContentResolver().openInputStream(uri), hands the stream to BitmapFactory.decodeStream with the shared opts, and then calls in.close() as the next statement. The two copies differ only in whether the result is kept and whether the variable in is declared or reused. Neither copy puts the close in a finally block. If decodeStream throws, the close is skipped. The outer catch only catches Exception, so an OutOfMemoryError from decoding a big photo goes past getPhoto entirely. In both cases the content stream stays open until something else reclaims it. The second copy also reuses the variable in from the first, so the reader has to track which stream it currently holds.

The second repeat is the expression degrees % 180 == 0 ? width : height. It appears once to pick shownWidth from opts.outWidth and opts.outHeight, and once more to pick the divisor for the final scale from the decoded bitmap. Both answer the same question: how wide is this image once it is turned upright? If someone later adds support for the mirrored EXIF orientations, they must remember to change both copies.

I plan to add one private helper that opens a fresh stream on the Uri, decodes it with the given options, and closes the stream in a finally block. getPhoto then calls it once for the bounds pass, ignoring the result, and once for the real decode. The comment about the consumed stream moves into the helper's javadoc, where it explains why every call opens a new stream. A second small helper, uprightWidth, takes a width, a height and the degrees and returns the side that lies across the screen. The comment about 90 and 270 degrees moves onto that helper. With both helpers in place, the local in disappears from getPhoto.

The other obvious approach is to read the whole Uri into a byte array once and decode both passes from it. That would change memory use for large photos, which is the exact case the subsampling exists for, so I am not taking it. Another option is a quiet-close helper that getRotation could share. But swallowing close failures in getPhoto would change its result. Today an IOException from in.close() lands in the catch and getPhoto returns null. The new helper keeps that: its finally calls in.close() directly and declares IOException, so a failing close still propagates and getPhoto still returns null. getRotation keeps its own quiet close, since it already treats every failure as an upright photo. I need IOException imported for the throws clause.

There are edge cases to check. openInputStream can return null. Today decodeStream(null, ...) returns null without filling the bounds, and then in.close() throws a NullPointerException that the catch turns into null. In the helper the close is skipped when in is null, so decode returns null, opts.outWidth stays at its unset value, and the existing shownWidth <= 0 check returns null. The printed stack trace differs, but callers get the same null. A stream that cannot be decoded behaves as before: the bounds stay 0 or negative, and the same check returns null. The second pass keeps its bmp == null check.

Take a 4000 by 3000 photo tagged ROTATE_90, requested at a width of 1080. Under the present lines, shownWidth is 3000. The loop doubles inSampleSize to 2, because 3000 / 2 = 1500 is at least 1080, and stops before 4, because 3000 / 4 = 750. The decode gives 2000 by 1500, and the scale is 1080 / 1500 = 0.72. Under the new lines, uprightWidth(4000, 3000, 90) and uprightWidth(2000, 1500, 90) give the same 3000 and 1500, so the sample size and scale match. An upright 1200 by 800 photo at 1080 gives shownWidth 1200, inSampleSize 1 (1200 / 2 = 600 < 1080), and a scale of 1080 / 1200 = 0.9 in both versions.

None of the callers change. All of them call getPhoto(context, uri, width) and keep getting the same bitmap or null. getRotation is untouched.

A test should pin down a few things. A file Uri with a ROTATE_90 or ROTATE_270 tag should come back with its width equal to reqWidth and its height scaled from the original width. An upright photo should get the same treatment with the sides swapped. An undecodable or missing Uri should still return null. A test could also wrap a content provider stream to check that it is closed after both passes, even when the decode fails partway.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,34 +31,48 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Only outWidth and outHeight are filled here; no pixels are allocated.
             opts.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, opts);
-            // The stream has been consumed, so it is closed and a fresh one is opened for the real
-            // decode.
-            in.close();
+            decode(context, uri, opts);
             int degrees = getRotation(context, uri);
-            // A photo turned by 90 or 270 degrees shows its height across the screen.
-            int shownWidth = degrees % 180 == 0 ? opts.outWidth : opts.outHeight;
+            int shownWidth = uprightWidth(opts.outWidth, opts.outHeight, degrees);
             // Also catches a stream that could not be decoded, whose bounds stay 0 or negative.
             if (shownWidth <= 0 || reqWidth <= 0) return null;
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = 1;
             while (shownWidth / (opts.inSampleSize * 2) >= reqWidth) opts.inSampleSize *= 2;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
-            in.close();
+            Bitmap bmp = decode(context, uri, opts);
             if (bmp == null) return null;
             Matrix m = new Matrix();
             m.postRotate(degrees);
             // Makes the shown width exactly reqWidth; in the 4000 example the decoded width is
             // 1000, so the scale is 1.
-            float scale = reqWidth / (float) (degrees % 180 == 0 ? bmp.getWidth() : bmp.getHeight());
+            float scale = reqWidth / (float) uprightWidth(bmp.getWidth(), bmp.getHeight(), degrees);
             m.postScale(scale, scale);
             return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens a fresh stream on uri, since an earlier pass has consumed its own, decodes it with opts
+     * and closes it again, also when the decode throws.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    /**
+     * Returns the side of a width x height image that lies across the screen once it is turned by
+     * degrees; a photo turned by 90 or 270 degrees shows its height across the screen.
+     */
+    private static int uprightWidth(int width, int height, int degrees) {
+        return degrees % 180 == 0 ? width : height;
     }
 
     /**
